The wish list tests check too little and can leak state. The listing test compares only the number of items, so a screen that shows the wrong products with the right count still passes. The removal test re-adds product 3 only when every check before it passes, so one failure empties the list for the rest of the class. Removal is also never checked for what went, for the title, or for rows that shift afterwards. The refusal test never confirms that the cart stayed untouched, and the plus button is never shown to count per row.

The class runs against one backend per class, logged in as seed buyer 2, whose wish list holds products 2 and 3. Every test opens the list through `openList`, lays the RecyclerView out in `row` and presses views in one row. Rows are located by product id through `position`, which scans `f.getViewModel().wishlistItems`. That is good groundwork, but several of the checks built on it are thinner than the screen deserves.

The first gap is in `job11_theListShowsWhatTheBackendHolds`. It takes `served().size()` and compares it with `f.adapter.getItemCount()`. Suppose the server returns products 2 and 3 and the screen shows 3 and 3 because of a binding or mapping slip. Today the count is 2 against 2, the title reads "My Wishlist (2)" and product 3's row is found by `position`, so the test passes even though the screen is wrong. I want the product ids on screen to equal the ids the server holds. Since the header says the tests must not depend on server order, the comparison should be insensitive to order. A small helper that collects `getProductId()` from a list of `WishListItemResponse` into a sorted `List<Integer>` handles that. It needs only `ArrayList` and `Collections` from the standard library. The same test can also pin that products 2 and 3 are both on the list, which the class javadoc already promises. If the seed ever changes, it then fails at that check, before the later `AssertionError` from `position`.

The second gap is the removal test. It clicks the heart on product 3's row, waits for the adapter to shrink and checks `served().size()`. Only then does it call `updateWishlist(3, true)`. If the wait times out or the size check fails, the re-add never runs. Every later test in the class then finds product 3 missing, and those failures point at the wrong test. Wrapping the checks in try/finally puts product 3 back whatever happens, which is what the existing comment already intends. Because a second test will need the same restoration, I put the `updateWishlist(productId, true).execute()` call into a small instance helper. It has to be an instance method because it uses the `app` field.

Removal also deserves sharper checks. A shrunken count does not show that the right product went. If the click listener removed the item at a stale position, product 2 could disappear instead. So after the wait I check that 3 is gone from the view model's list and from the server, and that 2 is still on the server. The view model's list probably follows the adapter, since the adapter count is what shrank and `position` already treats that list as the source of rows. The title is the other visible effect. Before removal it reads "My Wishlist (" + count + ")". With two seed items it should go from "My Wishlist (2)" to "My Wishlist (1)". Today nothing looks at it after a removal. I poll for it with `ProfileTest.waitFor` rather than asserting at once, because the title may be set by the same callback as the adapter update, a moment later.

A related risk deserves its own test. When a row is removed, the positions of the rows after it shift. An adapter that captured the bound position in a click listener would then open the wrong product, or crash, when a remaining row is tapped. The new test removes product 3, waits for the count to drop, finds product 2's row again through `position` and clicks its item view. It then expects a `ProductDetailActivity` intent carrying `productID` 2, as in `job11_aRowOpensItsProduct`. That test also removes product 3, so it uses the same try/finally restoration. With the seed data product 2 may already sit before product 3, in which case its position does not move. The check still proves that the click survives a rebind, and it covers the case where the server returns 3 first.

The third area is the cart counter on a row. In `job11_addToCartSendsTheRowsCount` the comment says one press on the plus makes the row read 2, which implies the row starts at 1, but nothing asserts that start. If rows started at 0, one press would read 1 and the assertion on "2" would fail without saying why. Asserting "1" before the press makes that precondition explicit. A separate test shows that the counter belongs to its own row. It reads "1" on both product 2 and product 3, presses the plus twice on product 2, and expects product 2 to read "3" while product 3 still reads "1". That catches a view holder that shares its count field, or an adapter that keeps a single counter for every row. Three presses are already accepted in `job11_moreThanTheStockIsRefused` without any cap on the plus, so two presses give a plain "3".

The fourth area is the refusal test. It presses the plus three times, so the row asks for 4, presses add-to-cart and waits for the toast "Something was wrong". A toast alone does not show that the server kept the cart as it was. An app could show the toast and still have added part of the request, or a client could send the request twice. I read the cart count with the same `await(new BuyerRepository(app).getCount()).getData().getShopcart().getCount()` chain the add-to-cart test uses, once before opening the list and once after the toast. The two must be equal. Because the add-to-cart test may run earlier and change the cart, comparing against a count read at the start of the test is the only check that holds in any order. That mirrors how `before` is used already.

I considered comparing the rows' names with the served items' names instead of ids. The only accessor on `WishListItemResponse` this class already calls is `getProductId`, and the only name the file knows is "Kitten Wet Food Tuna" for product 3. Ids are the safer, order-free identity, and the existing name check on product 3 stays as it is.

I also considered restoring product 3 in an `@After` method instead of a finally block. That would run after every test, including the ones that never remove anything. It would also mean calling `updateWishlist` for a product that is already listed, whose effect on the server is not something this class pins down. Keeping the restoration inside the two tests that remove product 3 touches the server only when needed.

The header comment says "The removal test re-adds its product afterwards". With two removal tests and the finally block, that sentence needs to say the removal tests restore product 3 even when a check fails. The comment in the refusal test describes what makes it pass, so it has to mention the unchanged cart as well. The comment above the re-add call stays meaningful inside the finally block with a short addition.

New imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `ArrayList` and `Collections` from `java.util`. Nothing a caller could depend on changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. Every existing assertion remains, and new ones sit beside them.

For the edge cases in the lambdas, `count` is effectively final in both removal tests, so `waitFor(() -> f.adapter.getItemCount() == count - 1)` and the title poll compile. `ids(...).contains(3)` autoboxes 3 into an `Integer`, so it uses `contains(Object)` and not an index lookup. The sorted lists compare element by element with `assertEquals`, so [2, 3] from the server against [2, 3] from the screen passes, while [2, 3] against [2, 2] fails with both lists printed.

@@ -4,11 +4,14 @@
  * count. Each test opens the screen through ProfileScreensTest helpers, lays out its RecyclerView
  * and presses views inside one row. Rows are located by product id through the view model's list
  * rather than by fixed position, so the tests do not depend on the order the server returns. The
- * removal test re-adds its product afterwards so the other tests still see it.
+ * removal tests re-add product 3 in a finally block, so the other tests still see it even when a
+ * check fails.
  */
 package com.jalroza.centrailized.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The wish list of seed buyer 2 (products 2 and 3). */
@@ -79,11 +84,31 @@
         throw new AssertionError("product " + productId + " is not listed");
     }
 
+    /** The product ids of the given items, sorted so two lists compare regardless of order. */
+    private static List<Integer> ids(List<WishListItemResponse> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (WishListItemResponse item : items) {
+            ids.add(item.getProductId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Puts a product back on the list through the API, for tests that take one off. */
+    private void restore(int productId) throws Exception {
+        new BuyerRepository(app).shopApi.updateWishlist(productId, true).execute();
+    }
+
     @Test
     public void job11_theListShowsWhatTheBackendHolds() throws Exception {
-        int count = served().size();
+        List<WishListItemResponse> served = served();
+        int count = served.size();
         WishListFragment f = openList();
         assertEquals(count, f.adapter.getItemCount());
+        // The same products, not only the same number of them.
+        assertEquals(ids(served), ids(f.getViewModel().wishlistItems));
+        assertTrue(ids(served).contains(2));
+        assertTrue(ids(served).contains(3));
         assertEquals("My Wishlist (" + count + ")", f.binding.tvTitle.getText().toString());
         assertEquals("Kitten Wet Food Tuna", row(f, position(f, 3)).binding.tvItemName.getText().toString());
     }
@@ -92,13 +117,23 @@
     public void job11_theHeartTakesAProductOffTheList() throws Exception {
         int count = served().size();
         WishListFragment f = openList();
-        row(f, position(f, 3)).binding.ivAddWishList.performClick();
-        // Waits until the adapter holds one item fewer, then confirms through the API that the
-        // server's list shrank too.
-        ProfileTest.waitFor(() -> f.adapter.getItemCount() == count - 1);
-        assertEquals(count - 1, served().size());
-        // back on the list for the other tests of this class (one backend per class)
-        new BuyerRepository(app).shopApi.updateWishlist(3, true).execute();
+        try {
+            row(f, position(f, 3)).binding.ivAddWishList.performClick();
+            // Waits until the adapter holds one item fewer, then confirms through the API that the
+            // server's list shrank too.
+            ProfileTest.waitFor(() -> f.adapter.getItemCount() == count - 1);
+            assertEquals(count - 1, served().size());
+            // It is product 3 that went, on screen and on the server; product 2 stays.
+            assertFalse(ids(f.getViewModel().wishlistItems).contains(3));
+            assertFalse(ids(served()).contains(3));
+            assertTrue(ids(served()).contains(2));
+            // The title follows the shorter list.
+            ProfileTest.waitFor(() -> ("My Wishlist (" + (count - 1) + ")").equals(f.binding.tvTitle.getText().toString()));
+        } finally {
+            // back on the list for the other tests of this class (one backend per class), even
+            // when a check above fails
+            restore(3);
+        }
     }
 
     @Test
@@ -111,12 +146,31 @@
     }
 
     @Test
+    public void job11_aRowStillOpensItsProductAfterARemoval() throws Exception {
+        int count = served().size();
+        WishListFragment f = openList();
+        try {
+            row(f, position(f, 3)).binding.ivAddWishList.performClick();
+            ProfileTest.waitFor(() -> f.adapter.getItemCount() == count - 1);
+            // Positions may shift once a row goes, so the remaining row must still carry its own id.
+            row(f, position(f, 2)).itemView.performClick();
+            Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("productID", 0));
+        } finally {
+            restore(3);
+        }
+    }
+
+    @Test
     public void job11_addToCartSendsTheRowsCount() throws Exception {
         // Reads the server's cart count first, so the check holds whatever earlier tests put in
         // the cart.
         int before = await(new BuyerRepository(app).getCount()).getData().getShopcart().getCount();
         WishListFragment f = openList();
         WishListAdapter.WishListViewHolder row = row(f, position(f, 2));
+        // A row starts at one piece.
+        assertEquals("1", row.binding.tvProductCount.getText().toString());
         row.binding.addProduct.performClick();
         // One press on the plus makes the row read 2; the cart count below still rises by exactly
         // one.
@@ -130,14 +184,30 @@
 
     @Test
     public void job11_moreThanTheStockIsRefused() throws Exception {
+        int before = await(new BuyerRepository(app).getCount()).getData().getShopcart().getCount();
         WishListFragment f = openList();
         WishListAdapter.WishListViewHolder row = row(f, position(f, 2));
         // Three presses on the plus followed by add-to-cart must be refused. The test passes only
-        // if the latest toast reads "Something was wrong" within the wait.
+        // if the latest toast reads "Something was wrong" within the wait and the server's cart
+        // count is the one read before the screen opened.
         for (int i = 0; i < 3; i++) {
             row.binding.addProduct.performClick();
         }
         row.binding.btnAddToCart.performClick();
         ProfileTest.waitFor(() -> "Something was wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, (int) await(new BuyerRepository(app).getCount()).getData().getShopcart().getCount());
+    }
+
+    @Test
+    public void job11_thePlusCountsForItsOwnRowOnly() throws Exception {
+        WishListFragment f = openList();
+        WishListAdapter.WishListViewHolder two = row(f, position(f, 2));
+        WishListAdapter.WishListViewHolder three = row(f, position(f, 3));
+        assertEquals("1", two.binding.tvProductCount.getText().toString());
+        assertEquals("1", three.binding.tvProductCount.getText().toString());
+        two.binding.addProduct.performClick();
+        two.binding.addProduct.performClick();
+        assertEquals("3", two.binding.tvProductCount.getText().toString());
+        assertEquals("1", three.binding.tvProductCount.getText().toString());
     }
 }
